The provider-list checks in this test can pass on a partial match. Row names are read as one newline-joined string, so a row like "Riverside Health Annex" satisfies a check for "Riverside Health". Each check should pass only when a row shows exactly the expected name.

The `names` helper renders every adapter row and appends each name view's text plus a newline to a `StringBuilder`. Callers then use `String.contains` on the result, both in the `idleUntil` conditions and in the assertions. Its own comment admits the flaw: contains "can also match part of a name". Here is what that does. Say the filtered search answers with a row named "Riverside Health Annex". The joined text is "Riverside Health Annex\n", and checking for "Riverside Health" is true, so the test passes even though the expected provider is not listed. A needle can also match across two rows, for example "Health\nLakeside". A negative check like `!contains("Lakeside Clinic")` could also stay false because of an unrelated longer name. That would make `idleUntil` wait on the wrong condition.

The fix belongs in the helper, not at each call site. One option is to pad every needle with newlines, but that would have to be repeated everywhere and is easy to forget. The other is to return a `List<String>` with one element per name row. `List.contains` uses `equals`, so only a whole name matches. Every call site already writes `names(list).contains(...)`, and that compiles the same against a list, so none of the checks in the tests changes. Rows whose name view is null are still skipped, so header rows stay out.

`getText()` returns a `CharSequence`, so each value is turned into a `String` before it goes into the list; otherwise `equals` against a string literal could fail for spannable text. The nameless provider becomes an empty-string element. Before, it showed up only as a stray newline. The helper's comment now says the opposite of what it said about partial matches, so I reword it. The class needs `java.util.ArrayList` and `java.util.List` imports, placed next to the existing `java.util.concurrent.TimeUnit` import.

With the rows Riverside Health and Lakeside Clinic, the old helper returns "Riverside Health\nLakeside Clinic\n" and the new one returns ["Riverside Health", "Lakeside Clinic"]. Both give true for "Lakeside Clinic", but only the old one gives true for "Clinic".

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -133,18 +135,18 @@
         assertEquals(1, adapter.getSectionForPosition(4));
     }
 
-    /** The provider names that the list's rows show. */
-    private static String names(ListView list) {
+    /** The provider names that the list's rows show, in row order. */
+    private static List<String> names(ListView list) {
         // Each row is rendered afresh with a null convert view. Header rows have no name view and
-        // are skipped. Names are joined with newlines, so contains can also match part of a name.
-        StringBuilder names = new StringBuilder();
+        // are skipped. Each name is its own element, so contains only matches a whole name.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
             if (name != null) {
-                names.append(name.getText()).append('\n');
+                names.add(name.getText().toString());
             }
         }
-        return names.toString();
+        return names;
     }
 
 }
